The "all types" file filter can say that a file is acceptable, but not which format it recognised, and its extension is null. Code that receives a file chosen through it has to work the format out again, including following .lnk shortcuts.

We want to be able to ask any Talren file filter which specific filter recognises a given file. A shortcut should count as its target. Folders, shortcuts to folders, broken shortcuts and unrecognised files should give no answer. What the dialogs accept today must not change, and filters defined elsewhere must keep compiling.

The combined filter walks its array of members and returns true as soon as one accepts the file. At that moment it knows exactly which member said yes, and then drops the information, because accept can only return a boolean. Its extension is null, so it cannot help either. The main window offers this filter as the selected one when opening a project, so a file chosen there arrives with nothing attached that says what format it is.

A caller who needs the format can go through the individual filters and call accept on each, but accept answers a slightly different question. It is written for a dialog, where folders have to pass so that the user can walk into them. For a folder, the first member tried says yes, which would name a project format for something that is not a file at all.

Checking isDirectory on the chosen file removes plain folders but not every trap. In the extension filter a file ending in .lnk is followed, and if its target is a folder, accept returns true. The shortcut itself is an ordinary file, so its own isDirectory is false. The script interpreters combine accept with exactly that check on the path itself, so a shortcut to a folder gets past both conditions there. I leave those callers alone, but it shows that the distinction belongs inside the filters, where the target is known.

So I add a second question to the base class, getMatchingFilter, which returns the specific filter that recognises a file, or null. Returning a filter rather than an extension string suits the existing design: the formats are already constants of this type, callers can compare against them directly, and the result still offers its extension and description. An enum of formats would be a second list to keep in step with the first.

The method cannot be abstract. The Plaxis dialog builds its own anonymous subclasses of this type, and a new abstract method would stop them compiling. The base class therefore gets a working default: resolve the shortcut, give null for a missing target or a folder, and otherwise return this filter if accept says yes. That is right for any filter standing for a single format. A filter that groups others has to override it, and the Javadoc says so.

The combined filter overrides it by asking each member in array order and returning the first non-null answer. It does not return itself, since that would tell the caller nothing new. Order now has a little more weight than before: if two members ever recognised the same name, the earlier one would give the format. The comment above the array says the order only decides which filter is tried first, so I extend it. Text files stay outside this filter, so they are not identified by it either.

Both questions need the same shortcut handling, so I move that into one private static helper, resolveShortcut. It returns the file itself when it is a folder or does not end in .lnk, and otherwise whatever FileChooser.getLinkedFile gives, including null. Testing for a folder first matters: a folder that happens to be named archive.lnk is accepted today without being read as a shortcut, and that has to remain so. Copying the block into a second method would invite the two answers to drift apart.

With the helper in place, accept in the extension filter becomes a single condition: there is a target, and it is either a folder or has the right extension. Going through the present branches, a folder gives true, a null target false, a shortcut to a folder true, and everything else falls to the name test. The new condition gives the same result in each case. The name test keeps its Locale.ROOT lower-casing and moves into a small private method, so that accept and getMatchingFilter share it.

Take projet.lnk pointing to projet.prj. Today the combined filter's accept returns true once it reaches the member for .prj, and the caller learns only that. Under the new lines accept still returns true, and getMatchingFilter returns that .prj member, because the helper yields projet.prj and its name ends with the member's extension. Now take dossier.lnk pointing to a folder. Today accept returns true at the first member; afterwards it still does, while getMatchingFilter gets null from every member and returns null.

I considered having the combined filter resolve the shortcut once and hand the target to its members, to avoid following the link for each of them. But each member would then resolve again, and a shortcut whose target is itself a .lnk file would be followed one step further than accept follows it. Identification could then name a format for a file the dialog refuses. The repeated lookup already happens in accept, and this question will probably be asked once per chosen file, so I prefer consistency.

Identification rests on the name alone, as acceptance does. A file that does not exist yet but carries a known extension is identified, and a file with a misleading extension is identified wrongly. Looking at content would be a different job, and I say in the Javadoc that only the name counts. Nothing in the program asks the new question yet; the opening code can take it up separately.

Tests should pin down that the combined filter returns the same member constant for a plain file and for a name in upper case such as PROJET.PRJ, and null for a folder, a text file and an unknown extension. With a real shortcut available, its target should decide the answer, a folder target should give null, and a broken one should give null while accept stays false. An anonymous subclass that only defines the existing methods should return itself for a file it accepts. Finally, accept should be checked on folders and on a folder named with .lnk, since its body is rearranged.

@@ -3,6 +3,8 @@
  * and files whose lower-cased name ends with its extension, first following .lnk shortcuts through
  * FileChooser.getLinkedFile, and reads its description from Resource by key. ALL_TYPES_FILE_FILTER
  * accepts a file as soon as one of its eight extension filters does, and reports a null extension.
+ * getMatchingFilter tells which specific filter recognises a file, so that a file chosen through
+ * the combined filter can still be related to its format; folders match no filter there.
  * The constants are initialised in declaration order, so the combined filter's array finds the
  * extension filters already built.
  */
@@ -18,6 +20,7 @@
 /**
  * Filtre des dialogues de fichiers de Talren : une extension (ou aucune pour un filtre composé) et une description.
  * Les dossiers et les raccourcis vers des fichiers acceptés sont acceptés.
+ * Un filtre indique aussi quel filtre précis reconnaît un fichier, voir {@link #getMatchingFilter(File)}.
  */
 public abstract class TalrenFileFilter extends FileFilter
 {
@@ -38,8 +41,9 @@
     /** Tous les fichiers que Talren sait ouvrir comme projet. */
     public static final TalrenFileFilter ALL_TYPES_FILE_FILTER = new TalrenFileFilter()
     {
-        // The order only decides which filter is tried first. TXT_FILE_FILTER is left out, so
-        // plain text files are not offered by this filter.
+        // The order decides which filter is tried first, and the first one to recognise a file
+        // gives its format. TXT_FILE_FILTER is left out, so plain text files are neither offered
+        // nor identified by this filter.
         private final TalrenFileFilter[] fileFilters = {TALREN_V6_FILE_FILTER, TALREN_V5_FILE_FILTER, TALREN_4_FILE_FILTER, TALREN_97_FILE_FILTER,
             PLAXIS_AE_FILE_FILTER, PLAXIS_2010_FILE_FILTER, PLAXIS_8_FILE_FILTER, AUTOCAD_DXF_FILE_FILTER};
 
@@ -52,6 +56,19 @@
                 if(fileFilter.accept(f))
                     return true;
             return false;
+        }
+
+        @Override
+        public TalrenFileFilter getMatchingFilter(final File f)
+        {
+            // The answer is the member that recognises the file, never this combined filter.
+            for(final TalrenFileFilter fileFilter : fileFilters)
+            {
+                final TalrenFileFilter matchingFilter = fileFilter.getMatchingFilter(f);
+                if(matchingFilter != null)
+                    return matchingFilter;
+            }
+            return null;
         }
 
         @Override
@@ -75,6 +92,34 @@
     public abstract String getExtension();
 
     /**
+     * Tells which specific filter recognises a file, judging by its name only. A shortcut counts as
+     * its target. Folders are accepted for navigation but have no format, so they match no filter.
+     * This default suits a filter for a single format; a filter that combines others must override it.
+     *
+     * @return le filtre précis qui reconnaît le fichier, null pour un dossier, un raccourci sans cible ou un fichier refusé.
+     */
+    public TalrenFileFilter getMatchingFilter(final File f)
+    {
+        final File file = resolveShortcut(f);
+        if(file == null || file.isDirectory())
+            return null;
+        return accept(f) ? this : null;
+    }
+
+    /**
+     * A shortcut is judged by its target: projet.lnk pointing to projet.prj passes the .prj filter.
+     *
+     * @return la cible d'un raccourci .lnk (null si elle est introuvable), le fichier lui-même sinon.
+     */
+    private static File resolveShortcut(final File f)
+    {
+        // A folder is never a shortcut, even if its name ends with .lnk.
+        if(f.isDirectory() || !f.getName().toLowerCase(Locale.ROOT).endsWith(".lnk"))
+            return f;
+        return FileChooser.getLinkedFile(f);
+    }
+
+    /**
      * One extension and one resource key, both fixed at construction.
      */
     private static class ExtensionFileFilter extends TalrenFileFilter
@@ -91,21 +136,22 @@
         @Override
         public boolean accept(final File f)
         {
-            // Directories pass so the dialog can still open them.
-            if(f.isDirectory())
-                return true;
-            File file = f;
-            // A shortcut is judged by its target. A null target is rejected, a target folder is
-            // accepted like a folder, and otherwise the target's name is tested: projet.lnk
-            // pointing to projet.prj passes the .prj filter.
-            if(f.getName().toLowerCase(Locale.ROOT).endsWith(".lnk"))
-            {
-                file = FileChooser.getLinkedFile(f);
-                if(file == null)
-                    return false;
-                if(file.isDirectory())
-                    return true;
-            }
+            // Directories, and shortcuts to them, pass so the dialog can still open them. A
+            // shortcut without a target is rejected.
+            final File file = resolveShortcut(f);
+            return file != null && (file.isDirectory() || hasExtension(file));
+        }
+
+        @Override
+        public TalrenFileFilter getMatchingFilter(final File f)
+        {
+            // Same test as accept, except that a directory does not count.
+            final File file = resolveShortcut(f);
+            return file != null && !file.isDirectory() && hasExtension(file) ? this : null;
+        }
+
+        private boolean hasExtension(final File file)
+        {
             // Locale.ROOT keeps the lower-casing independent of the user's locale, for example the
             // Turkish dotless i.
             return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
